Changing the padding or the push-pinned-header setting of a sticky section never registers as a pending sticky change. Whoever asks the section whether something changed is told no, and can keep working with outdated sticky bounds. Nested sections have a second problem: the first one to ask uses up a change pending on the enclosing section, so its siblings never hear of it. A real change to either setting should be reported once to every section it affects, whatever order they ask in. Setting the same value again should report nothing, and the computed sticky bounds should stay as they are.

The section already has the outline of change tracking: a public stickyChanged flag and a consumeStickyChange method that reads and clears it. What it lacks is the start of that chain. The constructor sets the flag to false, consumeStickyChange sets it to false again, and the comment on the field says outright that no code here sets it to true. Unless something elsewhere writes the field, the method can only ever answer false.

The two places where a section really changes are its property setters. setPadding applies the array to the padding object and stops there, and setPushPinnedHeader assigns the new boolean and stops there. Neither leaves a trace that a later question could pick up. These are the right places to raise the flag, because they are where the old and the new value can be compared.

Raising the flag is not enough, though. consumeStickyChange asks the parent section first by calling the same method on it, and that call clears the parent's flag. Take a section P with two nested sections A and B, and suppose P's flag is up. A asks, P answers true and clears its flag, and A returns true. Then B asks, P now answers false, B has nothing of its own, and B returns false, even though P's rectangle feeds into B's exactly as it does into A's. Today this hardly matters, since the flag is never raised here. Once the setters raise it, it becomes a real fault.

The cause is that one boolean serves several readers. A flag can say that something happened, but not who has heard about it. So I keep the flag as the mark that a change is waiting, and give each section two private integers: stickyRevision, which counts its own changes, and consumedRevision, which remembers what this section was last told. A helper folds a raised flag into the count, lowers the flag, and returns the section's count plus that of every enclosing section. consumeStickyChange then compares that sum with consumedRevision and stores it.

With the same P, A and B and one padding change on P, the new lines behave as follows. A asks: P folds its flag and stands at 1, A stands at 0, the sum is 1 against a remembered 0, so A returns true. B asks: P's flag is already down but its count is still 1, so B also gets 1 against 0 and returns true. If P itself asks, it gets true as well. A second question from A compares 1 with 1 and returns false.

One alternative is to have the setter push the change down and mark every nested section directly. That means a property setter walking the subtree, including whatever non-section nodes sit in it, and it would miss a section attached afterwards. The present code already looks upward through getParent for both the rectangle and the flag, so counting upward fits what is there and costs only as much as the nesting depth.

The other alternative is to store the last reported rectangle and compare rectangles inside consumeStickyChange. That would cover padding, but the push setting is not part of the rectangle, so I would need a second snapshot, and stickyChanged would be left with no purpose. The field is public and something else may write it, so I prefer a design in which raising it from outside still works. Folding does that, because it does not care who raised the flag.

For padding, the comparison has to be on the stored result and not on the incoming array. The class describes its padding as whole pixels, so two slightly different inputs can land on the same stored values, and reporting that would trigger work for nothing. I take the section's own rectangle before and after applyPadding and raise the flag only if they differ. Going from 20 pixels on top to 30 raises it; setting 30 again does not. In both cases the present lines leave the flag down. The expression that builds this rectangle already opens getStickyRect, so I give it a small private method and use it from both places.

The setters must only ever raise the flag, never assign the outcome of the comparison to it. If the padding changes and the push setting is then set to the value it already has, a plain assignment would wipe out the waiting padding change. For the push setting, the existing rule that null or a non-boolean value means false stays, and the comparison is made after that rule. A string arriving on a section that is already false therefore reports nothing, while the same string on a section that is true counts as a change to false.

A newly created section under a parent that has already changed starts with a remembered 0, so its first question returns true. I think that is right, since it has never been told about that parent's padding. A lone section whose settings never move off their defaults keeps answering false. Sections that move to another parent, or shift position among their siblings, are not tracked as such; that was never signalled through this flag, and I leave it alone.

The grid, list and header nodes take their bounds from the parent section's getStickyRect, and that result does not change. What does change for callers is that consumeStickyChange starts to return true, so whoever acts on it will probably recompute more often than before. That is the purpose, but it is worth checking that this recomputation does not set section properties again.

Tests should pin down the order cases first: one change on P, then A, B and P each get true once and false after that, in any order. Next come the no-change cases, the same padding twice and the same push value twice, which give a single true. A padding change followed by an unchanged push setting must still report. Last, raising stickyChanged by hand on a parent must reach a nested section, and getStickyRect must return the same rectangle before and after a consume.

@@ -1,7 +1,8 @@
 /*
  * Virtual shadow node for a sticky section. It holds the section's padding in whole pixels, a
- * push-pinned-header flag and a pending-change flag. Sections can nest, and both getStickyRect and
- * consumeStickyChange walk up the chain of parent sections. The static helpers applyPadding and
+ * push-pinned-header flag, a pending-change flag and a count of the changes seen so far. Sections
+ * can nest, and both getStickyRect and consumeStickyChange walk up the chain of parent sections, so
+ * a change on one section also reaches the sections inside it. The static helpers applyPadding and
  * readPaddingValue are shared with MSCStickyHeaderShadowNode in multi-sticky mode.
  */
 package com.meituan.msc.mmpviews.scroll.sticky;
@@ -25,10 +26,15 @@
 public class MultiStickyMSCStickySectionShadowNode extends MSCVirtualShadowNode {
     public boolean pushPinnedHeader;
     /**
-     * Starts false and is cleared by consumeStickyChange. No code here ever sets it to true.
+     * Raised when the padding or the push-pinned-header setting takes a new value. It is lowered
+     * once this section, or a section nested in it, folds it into stickyRevision.
      */
     public boolean stickyChanged;
     public PaddingSpacing padding;
+    // Number of changes of this section folded in so far. It only grows.
+    private int stickyRevision;
+    // Sum of the revisions along the parent chain when this section last consumed a change.
+    private int consumedRevision;
 
     static {
         Paladin.record(-5462529803596844411L);
@@ -37,12 +43,14 @@
     public MultiStickyMSCStickySectionShadowNode(ReactContext context) {
         super(context);
         pushPinnedHeader = false;
+        stickyRevision = 0;
+        consumedRevision = 0;
         stickyChanged = false;
     }
 
     public Rect getStickyRect() {
         // Same merge as in MSCStickyHeaderShadowNode, so the two methods must stay in step.
-        Rect myRect = padding != null ? ListTraversal.toRect(padding) : new Rect();
+        Rect myRect = ownStickyRect();
         if (getParent() instanceof MultiStickyMSCStickySectionShadowNode) {
             MultiStickyMSCStickySectionShadowNode parent = (MultiStickyMSCStickySectionShadowNode) getParent();
             return ListTraversal.combineRect(myRect, parent.getStickyRect(), parent.getChildCount(), parent.getChildIndex(this));
@@ -50,18 +58,33 @@
         return myRect;
     }
 
-    // Reports a pending change on this section or any enclosing section, then clears this section's flag.
+    // The rect of this section alone, with no enclosing section merged in.
+    private Rect ownStickyRect() {
+        return padding != null ? ListTraversal.toRect(padding) : new Rect();
+    }
+
+    // Reports whether this section or any enclosing section has changed since this section last
+    // asked. Each section remembers its own answer, so siblings all learn of a change on their parent.
     public boolean consumeStickyChange() {
-        boolean result = false;
-        // The parent call runs before this node's flag is checked, so every ancestor's flag is
-        // cleared even when this node's flag alone would make the result true.
+        int revision = foldStickyChanges();
+        // Example: parent at 1 and self at 0 gives 1; the first call returns true, the next false.
+        boolean result = revision != consumedRevision;
+        consumedRevision = revision;
+        return result;
+    }
+
+    // Turns raised flags into revision steps, here and on every enclosing section, and returns the
+    // sum of the revisions. The flags end up false, but the counts keep the change for other readers.
+    private int foldStickyChanges() {
+        if (stickyChanged) {
+            stickyRevision++;
+            stickyChanged = false;
+        }
+        int revision = stickyRevision;
         if (getParent() instanceof MultiStickyMSCStickySectionShadowNode) {
-            result = ((MultiStickyMSCStickySectionShadowNode) getParent()).consumeStickyChange();
+            revision += ((MultiStickyMSCStickySectionShadowNode) getParent()).foldStickyChanges();
         }
-        // Example: parent true and self false returns true, and both flags end up false.
-        result = result || stickyChanged;
-        stickyChanged = false;
-        return result;
+        return revision;
     }
 
     // The array is ordered top, right, bottom, left; slots are left, top, right, bottom.
@@ -88,7 +111,12 @@
         }
         if (paddingProp.getType() == ReadableType.Array) {
             ReadableArray paddingInfo = paddingProp.asArray();
+            Rect previousRect = ownStickyRect();
             applyPadding(padding, paddingInfo);
+            // Only raise the flag here: an earlier change may still be waiting to be consumed.
+            if (!ownStickyRect().equals(previousRect)) {
+                stickyChanged = true;
+            }
         }
     }
 
@@ -96,7 +124,11 @@
     public void setPushPinnedHeader(Dynamic enabled) {
         // A null value, or any type other than Boolean (such as a number or a string), yields
         // false instead of throwing.
-        pushPinnedHeader = enabled != null && enabled.getType() == ReadableType.Boolean && enabled.asBoolean();
+        boolean newValue = enabled != null && enabled.getType() == ReadableType.Boolean && enabled.asBoolean();
+        if (newValue != pushPinnedHeader) {
+            pushPinnedHeader = newValue;
+            stickyChanged = true;
+        }
     }
 
     public boolean isPushPinnedHeader() {
